The example's console output is hard to read. The dialog lines print bare booleans, so a hidden dialog at the end shows up as "dialog closed: true". The notes appear with no heading or count, and nothing is printed when the page comes back empty. If the task never reaches END_TASK, the run just stops polling and closes the database without a word. Since the example asserts nothing, its printed output is all a reader has. It should read as a short, labelled report: how many notes were saved, the dialog state in words, the notes read back (or that there were none), and whether the task finished in time.

This example is the README's walkthrough run under Robolectric, and by its own class comment it prints and asserts nothing. So the printed lines are the whole user-facing surface. Someone running it learns what happened only from standard output. Today that output is a handful of loosely shaped lines, and a couple of them are actively confusing.

Start with the handler. At START_TASK it prints "dialog shown: " followed by the boolean from getTempDialog().isShowing(). At END_TASK it prints "dialog closed: " followed by the negation of that same call. So the healthy end state reads "dialog closed: true", and a dialog left open reads "dialog closed: false". Each label is phrased as a question with a boolean answer, and the two labels are phrased in opposite senses. A reader has to work out which way round each line goes. I want both lines to state the task event and the dialog state as a word, "showing" or "hidden", with no negation in the text. I'll put that in one small static helper that maps the boolean to the word, so the two lines cannot drift apart.

Next, disposeMessage. It casts msg.obj to a List<Note> and prints "note <id>: <text>" per element. With two saves and a page of up to 10 rows, the output is two lines. Nothing tells the reader how many notes the page held, or that these lines belong to the read-back step. If queryPageData returns an empty list, the loop prints nothing at all, and that looks the same as the handler never getting what 1. I'll print a heading carrying the list size, then each note indented under it. An empty list gets its own explicit line and an early return.

The cast stays an unchecked cast. I'll assign it to a local List<Note> so the list can be both counted and iterated. The method's existing @SuppressWarnings("unchecked") covers a local variable declaration as well. The comment about what 1 and the unchecked cast stays true.

The saved texts are currently an inline array in dispose(). To print "saving 2 notes" before the task starts, the count has to be available outside the task. I'll lift the texts into a static final array on the class and have the loop in dispose() read from it. That keeps the printed count and the actual saves tied to one source. The anonymous task can read a static field of the enclosing class from its worker thread without any change to captured variables. The order and values, "buy milk" then "call Li", stay the same, so the rows saved are identical.

The poll loop is the last real gap. It runs up to 500 times, sleeping 10 ms and idling the main looper, and stops early once ended[0] is set. After the loop the test closes the database whether or not END_TASK ever arrived. A run where the task hangs or throws on the worker thread looks, on the console, like a run that simply printed less. I'll lift the counter out of the for header so it survives the loop, then print one of two lines.

The counter's value follows from the loop shape. If ended[0] becomes true during iteration k, counting from one, the increment runs before the condition is checked, so the counter reads k. If the loop runs out, it reads 500. There is one corner case: the 500th idle delivers END_TASK. The counter is then 500 and ended[0] is true, and I print the success line, which is correct. The line is chosen from ended[0], not from the count.

To give the example's own lines a recognisable shape among Robolectric's output, every line goes through one small static printer that prefixes the text. I'm deliberately not naming it something generic like report or log. The anonymous handler subclasses AppHandler, and an unqualified call inside it would bind to an inherited method of the same name if the library happens to define one. A distinctive name, printStep, avoids that question entirely. Both helpers are private static members of the test class, and the anonymous subclasses call them unqualified.

Some things could be suggested by the code but I'm rejecting them. I could add assertions on the dialog state or the note count. But the kind of change here is the output, and the class comment describes an example that asserts nothing. Turning it into a checking test is a different piece of work. I could also format the dialog lines inline with a ternary at each call site, but two copies of the same mapping is exactly how the current mismatched phrasing came about. I'm also leaving the message protocol alone: what 1 with the list, START_TASK and END_TASK handled by super first, and ended[0] set on every message. The comment stating that ended tells whether the latest message was END_TASK stays accurate.

Here is what a run that works should print. Today it would print "dialog shown: true", "note <id>: buy milk", "note <id>: call Li", "dialog closed: true", and nothing more. Under the new lines it prints a "saving 2 notes in the background" step, then "task started, loading dialog showing", then "2 note(s) read back:" followed by the two indented entries. After that come "task ended, loading dialog hidden", "task finished after N poll(s)" with N the actual count, and finally "database closed". The exact ids still come from whatever the query returns, since I only format note.id and note.text.

For a run where the worker never sends END_TASK, today the console shows at most the start line and then silence. Under the new lines, after 500 polls it says "task did not finish within 500 polls of 10 ms" and then "database closed". If the page comes back empty, the new output says "no notes read back" instead of nothing.

The file-level comment and the class comment both describe what gets printed, so both need rewording. The top comment should say the handler reports the dialog state and lists the notes under a counted heading, and that the test thread says whether the task finished. The class comment still holds that nothing is asserted. A reader checking the change should confirm three things in the output: the END_TASK line says "hidden" when the dialog is dismissed, the heading count matches the number of entries, and a stalled task produces the timeout line rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Builds the note table from Note's annotations, then inside a network task saves two notes and
- * reads a page back, sending the list to the handler. The handler prints the dialog state at
- * START_TASK and END_TASK and prints each note from disposeMessage. The test thread idles the main
- * looper until END_TASK has been handled.
+ * reads a page back, sending the list to the handler. The handler reports the dialog state in words
+ * at START_TASK and END_TASK and lists the notes from disposeMessage under a heading with their
+ * count, or says that none came back. The test thread idles the main looper until END_TASK has been
+ * handled and then says whether the task finished in time.
  */
 package org.alralix.example;
 
@@ -34,7 +35,8 @@
 
 /**
  * The README's example, an app's use of the library under Robolectric: notes saved and read
- * back in a background task behind the loading dialog. It prints and asserts nothing.
+ * back in a background task behind the loading dialog. It prints a short report of each step and
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -56,6 +58,19 @@
 		}
 	}
 
+	// The texts the task saves, in order; the report names how many there are.
+	private static final String[] TEXTS = { "buy milk", "call Li" };
+
+	// Prefixes each line of the report so it stands apart from Robolectric's own output.
+	private static void printStep(String line) {
+		System.out.println("[example] " + line);
+	}
+
+	// Words for the loading dialog's state, so neither report line has to negate a boolean.
+	private static String describeDialog(boolean showing) {
+		return showing ? "showing" : "hidden";
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,9 +87,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == START_TASK)
-					System.out.println("dialog shown: " + getTempDialog().isShowing());
+					printStep("task started, loading dialog " + describeDialog(getTempDialog().isShowing()));
 				if (msg.what == END_TASK)
-					System.out.println("dialog closed: " + !getTempDialog().isShowing());
+					printStep("task ended, loading dialog " + describeDialog(getTempDialog().isShowing()));
 				// Set on every message, so ended tells whether the latest message was END_TASK.
 				ended[0] = msg.what == END_TASK;
 			}
@@ -83,16 +98,23 @@
 			@SuppressWarnings("unchecked")
 			public void disposeMessage(Message msg) {
 				// msg.obj is the List<Note> sent with what 1; the cast is unchecked.
-				for (Note note : (List<Note>) msg.obj)
-					System.out.println("note " + note.id + ": " + note.text);
+				List<Note> notes = (List<Note>) msg.obj;
+				if (notes.isEmpty()) {
+					printStep("no notes read back");
+					return;
+				}
+				printStep(notes.size() + " note(s) read back:");
+				for (Note note : notes)
+					printStep("  #" + note.id + "  " + note.text);
 			}
 		};
 		handler.setConnectDialog(new LoadingDialog(activity));
 
+		printStep("saving " + TEXTS.length + " notes in the background");
 		ExecuteAsyncTaskImpl.defaultAsyncExecutor().executeTask(new AsyncNetWorkTask(handler) {
 			@Override
 			public void dispose() {
-				for (String text : new String[] { "buy milk", "call Li" }) {
+				for (String text : TEXTS) {
 					Note note = new Note();
 					note.text = text;
 					dao.save(note);
@@ -102,11 +124,17 @@
 			}
 		});
 		// Up to 500 polls, 10 ms apart, idling the main looper so the handler's messages run.
-		for (int i = 0; i < 500 && !ended[0]; i++) {
+		int polls = 0;
+		for (; polls < 500 && !ended[0]; polls++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
+		if (ended[0])
+			printStep("task finished after " + polls + " poll(s)");
+		else
+			printStep("task did not finish within " + polls + " polls of 10 ms");
 		// The DAO was given true and leaves the connection open, so the test closes it.
 		db.close();
+		printStep("database closed");
 	}
 }
